Recording a successful cutoff means assembling the context array by hand every time: build an `AContext[]`, put an `InterchangeContext` made from the interchange name in it, and pass it to a constructor. Nothing ties the event to its declared interchange source, and a caller can easily pass contexts that omit the interchange or name two different interchanges.

Callers should be able to create this event straight from the interchange name, optionally with extra contexts and data. The result should always carry exactly one interchange context, placed first, for the named interchange. The existing constructors must keep working unchanged.

Today this event is only a set of constructors. Each one delegates to the full `(AContext[] context, Object[] m_Params, byte[] m_Data)` form, and that form hands the categories, `PARAM_SOURCES`, the closes arrays and the data to `AEventRecord`. `PARAM_SOURCES` declares one source, `InterchangeContext.class`, for parameter index 0. The event is therefore meant to be about a single interchange. Yet no constructor takes an interchange. The caller has to build the context itself, and the one place that records this event probably looks like the others: `new CutoffSuccessful(new AContext[] {new InterchangeContext(interchange.getName())})`.

That pattern is the awkward part. It is repeated boilerplate, and nothing checks it. A caller can pass a context array with no `InterchangeContext` at all. It can pass one where the interchange context is not first, or one with two interchange contexts for different names. The event would then point at no interchange or at two, even though the class declares exactly one interchange source. The class is the natural place to own that rule, because it already owns `PARAM_SOURCES`.

What I want is a way to create the event from an interchange name. Variants should also take data and extra contexts. The event they produce should always have one `InterchangeContext` for that name as the first context, followed by whatever else the caller adds.

The obvious first idea is more constructors, such as `(String)`, `(String, byte[])` and `(String, Object[], byte[])`. The file argues against that. The no-argument constructor calls `this (null, null, null)`, and its comment states that the plain nulls bind to the single three-argument constructor. A `(String, Object[], byte[])` overload would make that call ambiguous and break compilation. A `(String, Object[])` overload would also make any outside call of the form `new CutoffSuccessful(null, params)` ambiguous, and that call compiles today against `(AContext[], Object[])`. A `(String, byte[])` constructor would make `new CutoffSuccessful(null, data)` ambiguous as well, and that call compiles today against `(AContext[], byte[])`. Still, mixing safe and unsafe constructor overloads is fragile.

Static factory methods avoid the whole problem. They do not take part in constructor overload resolution, so every existing `new CutoffSuccessful(...)` call resolves exactly as before. The comment in the no-argument constructor stays true. I will add three factories. `forInterchange(String)` covers the common case. `forInterchange(String, byte[])` attaches data. `forInterchange(String, AContext[], byte[])` is the general form with extra contexts. Each one calls `new CutoffSuccessful (contexts, null, data)` with a typed `AContext[]` as the first argument, so it always reaches the full constructor with no ambiguity. I am deliberately not adding a `(String, AContext[])` factory next to `(String, byte[])`. A null second argument would be ambiguous between them, and the three-argument form already covers that need.

The users must call these factories by name, which is why their name is plain: they create the event for an interchange. I keep parameters out of the factories. Callers that need them still have the existing constructors. I do not want to decide here what value belongs in parameter slot 0, since the relation between `PARAM_SOURCES` and the context is resolved inside `AEventRecord`, probably by position.

The heart of the change is a private helper, `interchangeContexts`, that builds the array. It allocates room for one entry plus the extras and puts `new InterchangeContext (interchangeName)` at index 0. It then copies the extras in order and skips null entries and any further `InterchangeContext` instances. If anything was skipped, it trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is standard library. Dropping extra interchange contexts is the point of the helper: the name argument decides which interchange the event is about, so a stray second interchange cannot contradict it. Dropping nulls keeps the array free of holes. I leave the extras in their original relative order so the output stays predictable.

Here is a concrete comparison. With the existing code, `new CutoffSuccessful(new AContext[] {null, ctxA, new InterchangeContext("Y")})` records a context array of length 3 exactly as given: a null, `ctxA` and an interchange "Y". With the new code, `CutoffSuccessful.forInterchange("X", new AContext[] {null, ctxA, new InterchangeContext("Y")}, null)` records an array of length 2: an `InterchangeContext` for "X" at index 0, then `ctxA`. In the simple case, `forInterchange("X")` builds a one-element array holding `new InterchangeContext("X")`. That is the same shape the current caller assembles by hand, with null parameters and null data as the context-only constructor gives.

Edge cases are few. A null or empty extras array gives exactly one context, and the helper returns it without copying, because `used` equals the length. If every extra is dropped, `Arrays.copyOf` shrinks the array to length 1. A null `interchangeName` is passed straight to `InterchangeContext`. I add no separate check, because the existing caller path puts no restriction on the name either, and whatever `InterchangeContext` does with it stays its own concern. Since `InterchangeContext` is assigned into an `AContext[]` element both in the existing caller and in the helper, it is a subtype of `AContext`, so the `instanceof` check and the assignment are sound.

Beyond the factories and the helper, the documentation should point people to the new path. The class Javadoc will say that the event carries an `InterchangeContext` for the interchange whose cutoff completed, and that the `forInterchange` factories build it from the name. The context-only constructor and the full constructor each get a `@see` to the matching factory. Then someone reading the constructor they were about to use finds the safer alternative. No existing comment becomes false. The constructors, constants, `EVENT_ID`, `SUPPORT_ID`, the categories and the closes arrays all stay exactly as they are.

Nothing else in the program has to change. The existing caller keeps compiling and gets the same event it gets today. It could later switch to `CutoffSuccessful.forInterchange(interchange.getName())`, but that is a separate, optional step and not part of this file.

A test should pin down several things. `forInterchange("X")` yields a record whose only context is an `InterchangeContext`, with null parameters and data. The data-taking factory passes its byte array through unchanged. In the general factory, index 0 is always the named interchange context. Extras keep their order. Nulls and extra `InterchangeContext` entries are dropped, so the `{null, ctxA, InterchangeContext("Y")}` example yields length 2. A null extras array yields length 1. A compile-level check that `new CutoffSuccessful()` and `new CutoffSuccessful(null, params)` still resolve would guard the overload reasoning above.

@@ -1,4 +1,6 @@
 package belvidor.realtime.banred.eventrecorder.events;
+
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -9,6 +11,11 @@
 
 /**
   * Cutoff successful.
+  * <p>
+  * Recorded when the cutoff of an interchange completes. The event carries an
+  * {@link InterchangeContext} identifying that interchange; the static
+  * {@code forInterchange} factories build that context from the interchange name, so
+  * callers need not assemble the context array themselves.
   */
 @SuppressWarnings ("serial")
 public class CutoffSuccessful extends AEventRecord 
@@ -40,6 +47,46 @@
 	  */
 	public final static int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
 
+	/**
+	  * Creates an instance for the named interchange, without parameters or data.
+	  *
+	  * @param interchangeName name of the interchange whose cutoff succeeded.
+	  * @return the new event record, with the interchange context as its only context.
+	  */
+	public static CutoffSuccessful forInterchange (String interchangeName)
+	{
+		return new CutoffSuccessful (interchangeContexts (interchangeName, null), null, null);
+	}
+
+	/**
+	  * Creates an instance for the named interchange with data, without parameters.
+	  *
+	  * @param interchangeName name of the interchange whose cutoff succeeded.
+	  * @param m_Data data associated with this instance. Null if none.
+	  * @return the new event record, with the interchange context as its only context.
+	  */
+	public static CutoffSuccessful forInterchange (String interchangeName, byte[] m_Data)
+	{
+		return new CutoffSuccessful (interchangeContexts (interchangeName, null), null, m_Data);
+	}
+
+	/**
+	  * Creates an instance for the named interchange with further contexts and data, without
+	  * parameters.<br>
+	  * The interchange context always comes first; the extra contexts follow in their given
+	  * order, without null entries or other interchange contexts.
+	  *
+	  * @param interchangeName name of the interchange whose cutoff succeeded.
+	  * @param extraContexts further contexts to attach. Null if none.
+	  * @param m_Data data associated with this instance. Null if none.
+	  * @return the new event record.
+	  */
+	public static CutoffSuccessful forInterchange (String interchangeName, AContext[] extraContexts,
+							byte[] m_Data)
+	{
+		return new CutoffSuccessful (interchangeContexts (interchangeName, extraContexts), null, m_Data);
+	}
+
     /**
      * Constructs an instance without any context, parameters or data.
      */
@@ -77,6 +124,7 @@
 	  *Constructs an instance with context but without any parameters or data.
 	  *
 	  * @param context env context to be used with this instance.
+	  * @see #forInterchange(String)
 	  */
 	public CutoffSuccessful (AContext[] context)
 	{
@@ -126,6 +174,7 @@
 	  * @param context env context to be used with this instance.
 	  * @param m_Params parameters to be used with this instance.
 	  * @param m_Data data associated with this instance. Null if none.
+	  * @see #forInterchange(String, AContext[], byte[])
 	  */
 	public CutoffSuccessful (AContext[] context, Object[] m_Params,
 							byte[] m_Data)
@@ -136,4 +185,32 @@
 				 new ACategory[]{Informational.getInstance(), OperationalIssue.getInstance()},
 					context, m_Params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, m_Data);
 	}
+
+	/**
+	  * Builds the context array for an interchange: an {@link InterchangeContext} for the given
+	  * name first, followed by the extra contexts in their given order.<br>
+	  * Null entries and further interchange contexts among the extras are dropped, so the event
+	  * always refers to exactly the named interchange.
+	  *
+	  * @param interchangeName name of the interchange.
+	  * @param extraContexts further contexts to attach. Null if none.
+	  * @return the context array, never null or empty.
+	  */
+	private static AContext[] interchangeContexts (String interchangeName, AContext[] extraContexts)
+	{
+		int extraCount = (extraContexts == null) ? 0 : extraContexts.length;
+		AContext[] contexts = new AContext[extraCount + 1];
+		contexts[0] = new InterchangeContext (interchangeName);
+		int used = 1;
+		for (int i = 0; i < extraCount; i++)
+		{
+			AContext extra = extraContexts[i];
+			if (extra == null || extra instanceof InterchangeContext)
+			{
+				continue;
+			}
+			contexts[used++] = extra;
+		}
+		return (used == contexts.length) ? contexts : Arrays.copyOf (contexts, used);
+	}
 }
